The dark spear only accepts the item registered as ee:dark_ingot as repair material. If that mod is missing, or a pack supplies its dark ingot from another mod, the spear cannot be repaired with any ingot at all. Only whatever the parent spear allows still works. Modpack makers should be able to make the spear repairable by adding their ingot to the ore dictionary under the name "ingotDark". The existing ee:dark_ingot rule must keep working exactly as it does now, and so must the fallback to the parent rule.

Today the anonymous ItemBaseSpear subclass overrides func_82789_a. It looks up Item.func_111206_d("ee:dark_ingot") on every call and returns true when the repair stack's item is that exact item. In every other case it hands over to super.func_82789_a. The registry id is hard-coded inside the override, and a single mod's id is the only way to say "this counts as a dark ingot". The spear is defined here through a tool material with no repair item attached, so the parent rule probably rejects ordinary ingots. Without the ee mod, the spear probably has no usable repair material at all.

The usual Forge answer to "accept any mod's version of this ingot" is the ore dictionary. Mods and pack scripts already register their ingots there. If the spear also accepts anything listed under "ingotDark", any pack can make it repairable without touching this mod. The exact-id check stays first, so the current behaviour is a strict subset of the new one.

I could instead set a repair item on the tool material. But the material is built inside the supplier, and a single repair stack could not cover several mods' ingots anyway. I could also hard-code a second registry id, but that just repeats the current limitation. The ore dictionary lookup is the one that generalises.

To keep the override small and readable, I move the "is this a dark ingot" decision into a private static helper on ItemDarkSpear, named isDarkIngot. The anonymous subclass can call it directly. The registry id and the ore name become private constants next to block. That way they are named once and the comment over the override can refer to them. The helper first does exactly the current check: it resolves REPAIR_ITEM_ID and compares items, returning true when the item is known and matches. It then checks OreDictionary.doesOreNameExist(REPAIR_ORE_NAME). If the name exists, it walks OreDictionary.getOres(REPAIR_ORE_NAME, false) and returns true on the first entry for which OreDictionary.itemMatches(ore, repair, false) holds. Passing false to getOres matters. It keeps a repair check from creating an empty ore entry as a side effect, and the doesOreNameExist guard means an unused name costs nothing. The non-strict itemMatches also accepts entries registered with the wildcard damage value, which is how many mods register their ingots.

Edge cases: when ee:dark_ingot is not registered, the lookup gives null and the first branch is skipped, as now. The code then goes on to the ore dictionary instead of straight to super. An empty repair stack does not match a non-empty ore entry in itemMatches, so it still falls through to the parent rule. If nobody registers "ingotDark", the helper returns false and the override behaves exactly as today. The override still returns super.func_82789_a(toRepair, repair) whenever the helper says no, so whatever the parent accepts stays accepted. getToolClasses, the material, the name and the model registration are untouched. The ExtraReachAttack check that compares held items against ItemDarkSpear.block does not depend on any of this.

Two examples. With a stack of ee:dark_ingot as the repair input, the current code returns true from the id check, and the new code returns true from the same check before looking at the ore dictionary. Now take a stack of some other mod's ingot that is registered under "ingotDark" and ee absent. The current code finds darkIngot null and returns whatever super says, which is probably false. The new code finds a matching ore entry and returns true, so the anvil accepts it.

The comment above the override currently says only the ee id is accepted and that an unknown id leaves only the parent rule. Both statements become incomplete, so I rewrite it to mention the ore name and to say the parent rule applies only when neither matches. The new constants and the helper get Javadoc in the same style as the block field.

A test should pin down three things. An ee:dark_ingot stack is still accepted. An item registered under "ingotDark", including one registered with the wildcard damage, is accepted. An unrelated item, or an empty stack, still gets the parent's answer. A further check should confirm that calling the repair check when no "ingotDark" entry exists leaves doesOreNameExist false afterwards, so the check creates no entry.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemDarkSpear extends ElementsNewFantasyAdditionsMod.ModElement{
@@ -27,6 +28,16 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:dark_spear")
     public static final Item block = null;
+
+    /**
+     * Registry id of the item always accepted as repair material.
+     */
+    private static final String REPAIR_ITEM_ID = "ee:dark_ingot";
+
+    /**
+     * Ore dictionary name whose entries are also accepted as repair material.
+     */
+    private static final String REPAIR_ORE_NAME = "ingotDark";
 
     public ItemDarkSpear(ElementsNewFantasyAdditionsMod instance){
         super(instance, 700);
@@ -47,14 +58,12 @@
                 return ret.keySet();
             }
 
-            // Accepts the item registered under ee:dark_ingot as repair material. If the id is
-            // unknown, the lookup gives null and only the parent rule applies.
+            // Accepts the item registered under ee:dark_ingot, or any item listed under the
+            // ingotDark ore dictionary name, as repair material. If neither matches, only the
+            // parent rule applies.
             @Override
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-                Item darkIngot = Item.func_111206_d("ee:dark_ingot");
-
-                if (darkIngot != null && repair.func_77973_b() == darkIngot) {
-
+                if (isDarkIngot(repair)) {
                     return true;
                 }
 
@@ -64,6 +73,30 @@
                  .func_77637_a(TabNewFantasySpartanWeaponry.tab));
     }
 
+    /**
+     * Whether the stack counts as dark ingot for repairs: the item registered under
+     * REPAIR_ITEM_ID, or any entry of the REPAIR_ORE_NAME ore dictionary name.
+     */
+    private static boolean isDarkIngot(ItemStack repair) {
+        Item darkIngot = Item.func_111206_d(REPAIR_ITEM_ID);
+
+        if (darkIngot != null && repair.func_77973_b() == darkIngot) {
+            return true;
+        }
+
+        if (!OreDictionary.doesOreNameExist(REPAIR_ORE_NAME)) {
+            return false;
+        }
+
+        for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE_NAME, false)) {
+            if (OreDictionary.itemMatches(ore, repair, false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event){
